When `checkOnly` in the unified calculator reports a conflict, the conflict can still carry a new-model `CommonDiscountDetail`, which callers on the old model have no use for. When the calculation itself fails, any conflict it names is discarded and null comes back, which is also the answer for a discount that was applied. Callers should always get a conflict in old-version terms, holding the very detail they passed in when that is the one refused. A failed calculation that names a conflict should return it. Successful checks must behave as they do now.

`checkOnly` is a bridge. It takes an old-version `AbstractDiscountDetail`, works internally with a `CommonDiscountDetail`, and is supposed to hand its answer back in old-version terms. On success it does so: the new-model detail leaves the order's discount list, an old-version one goes in, and null tells the caller that the detail applied. The trouble is on the two ways out that are not success.

The first is the early exit. When `processor.checkOnly(context)` gives a non-null conflict, the method returns that object exactly as the processor made it. The processor is chosen from `commonDiscountDetail.getPromotion()` and works on the new model, so the detail inside the conflict is probably a `CommonDiscountDetail`. Nothing converts it on this path, although the code lower down converts the same kind of object with care.

The second is the tail after a calculation that did not succeed. It fetches `getErrorDiscountInfo()`, converts its detail if necessary, then walks `getErrorDiscountInfoList()` and converts those too. After all that it returns null, whether the list was empty or not. The converted conflicts sit in a local `calculateResult` that goes away when the method returns, so the work has no reader, and the caller receives the same null that means success.

I should be fair about how often the tail matters. The `CalculateResult` is built from the order and a null second argument, so error entries are probably rare there today, and the early exit is the path that bites in ordinary use. Still, the tail is written to deal with errors and then hides them, and leaving that beside a repaired early exit would keep a trap in the same method. Both exits answer the same question for the caller, so I want them to follow the same rule.

The rule is simple: a conflict leaves this method only with an old-version detail in it. For the detail under check there are two ways to get one. I could run the converter backwards, as the tail does now, or I could put back the `discountDetail` the caller supplied. I prefer the second. The caller already holds that object and most likely wants to find it in its own order, and a converted copy may not be equal to it.

Giving back the caller's object also avoids a question about the converter. On the early exit `calculateOnly` has not run, so the new-model detail has no calculated result in it yet. Whether `convertToOldVersionDiscountDetail` copes with that is something I would otherwise have to check for each converter. With the caller's own detail there is nothing to convert in the usual case, and the question goes away.

A conflict might name some other new-model detail, though, and then the caller's detail would be the wrong answer. So I compare by identity: if the conflict holds the very object being checked, it gets `discountDetail`; any other `CommonDiscountDetail` goes through the converter for the current `key`, as the tail does today. Using that key assumes the other detail belongs to the same kind of promotion. That assumption is already in the present code, and it still has to be checked against the processors, but I do not widen it.

A conflict whose detail is already old-version must pass through untouched. The existing `instanceof CommonDiscountDetail` test covers that, and I keep it as the gate. A conflict with no detail at all also fails that test and is returned as it is. In every case I set the detail on the existing conflict object instead of building a new one, so whatever else the processor recorded there survives.

For the failed calculation the return type allows one conflict only, so I have to pick. The single `getErrorDiscountInfo()` is the natural first choice, because the present code looks at it first as well. If it is null, I take the first non-null entry of the list. The list may contain null entries, which the present loop skips, so the search skips them too. Converting the remaining entries serves nobody once one has been chosen, so only the returned one is translated.

One case stays unresolved on purpose. If the calculation fails and names no conflict anywhere, null still comes back, and the caller cannot tell it from success. I have nothing truthful to put into a conflict at that point, and throwing would be a new behaviour for every caller. I would rather state this in the method comment than invent a reason.

Take a concrete early exit. The caller passes detail D, which becomes new-model detail N, and the processor answers with conflict C holding N. Under the present lines the caller gets C with N inside, so any comparison with D fails and a cast to an old-version campaign detail would throw. Under the new lines the caller gets the same C, now holding D. If C held another new-model detail M, the caller would get C holding the converter's old-version form of M.

Now take a failed calculation with a null `getErrorDiscountInfo()` and a list of null followed by conflict E, where E holds N. Today the loop skips the null, converts E, and the method returns null, so the caller believes the discount applied. Afterwards the method returns E with D inside. With an empty list the result is null both before and after. With a successful calculation the replacement in the order's list and the null answer are the same as now.

`GoodsAdditionCampaignCalculator` and `OrderFullAdditionCampaignCalculator` extend this class, so the helpers I need are private and cannot disturb them. No signature changes. What a caller can notice is a non-null answer where a named failure used to look like success, and an old-version detail inside a conflict. The comments should say so as well: the one heading the class, the one on `checkOnly`, and the one on `calculateOnly`, which does nothing and so cannot report a failure itself.

Tests should pin down the exits separately. With a processor that refuses the checked detail, the returned conflict must hold the same instance the caller passed, and `calculateOnly` must not have been called. With a conflict naming another new-model detail, the converter's result must be there. A conflict already holding an old-version detail must come back unchanged. For a failed calculation, the single error must win over the list, and null list entries must be skipped. A success test should confirm null and an order list with no `CommonDiscountDetail` left for that promotion.

@@ -4,7 +4,9 @@
  * from the order, layers the promotion on top, matches, and converts the result back to the old
  * match-result type. checkOnly both checks and calculates through the processor SPI, then swaps
  * the new-model detail in the order's discount list for an old-version one, which is why
- * calculateOnly has no body. The other overrides return null.
+ * calculateOnly has no body. A conflict, whether found by the check or by the calculation, leaves
+ * checkOnly with an old-version detail in it, so new-model details stay inside this class. The
+ * other overrides return null.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.calc;
 
@@ -86,6 +88,16 @@
     }
 
 
+    /**
+     * Checks the detail and, when nothing conflicts, calculates it as well.
+     * <p>
+     * A returned conflict never holds a new-model detail: if it concerns the detail being checked
+     * it holds the given discountDetail itself, otherwise the converted old-version detail.
+     *
+     * @return null when the detail was applied; otherwise the conflict found by the check, or the
+     * first one named by a failed calculation. A failed calculation that names no conflict also
+     * gives null.
+     */
     @Override
     public ConflictDiscountDetailInfo checkOnly(OrderInfo originalOrderInfo, OrderInfo calculatedOrderInfo, AbstractDiscountDetail discountDetail, Date checkTime) {
         // Sku ids are filled on the discount details of both orders before conversion and
@@ -120,49 +132,41 @@
                 .build();
         // 获取计算的处理器
         IPromotionProcessorSpi processor = PromotionProcessorSpiFactory.getHandler(commonDiscountDetail.getPromotion());
-        // A conflict found by the check is returned at once, before calculateOnly runs.
+        // A conflict found by the check is returned at once, before calculateOnly runs. The
+        // processor works on the new model, so the detail in the conflict is put back to the old
+        // version first.
         ConflictDiscountDetailInfo conflictDiscountDetailInfo = processor.checkOnly(context);
         if (conflictDiscountDetailInfo != null) {
-            return conflictDiscountDetailInfo;
+            return restoreOldVersionDetail(conflictDiscountDetailInfo, commonDiscountDetail, discountDetail, key, calculatedOrderInfo);
         }
         // Calculation happens here, inside the check; the order is then read back from the context
         // rather than the parameter.
         processor.calculateOnly(context);
         calculatedOrderInfo = context.getCalculatedOrderInfo();
 
-        // 前面已经执行了冲突检查，这里只关注计算结果
+        // 前面已经执行了冲突检查，这里只关注计算结果：成功返回null，失败返回冲突信息
         CalculateResult calculateResult = new CalculateResult(calculatedOrderInfo, null);
         CommonDiscountDetail resultDetail = context.getPromotionDiscountDetail();
         // 计算成功时，将新模型明细替换为旧版明细
         if (calculateResult.calculateSuccess()) {
-            AbstractDiscountDetail oldVersionResultDetail = PromotionConverterFactory.getConverter(key).convertToOldVersionDiscountDetail(resultDetail, calculatedOrderInfo, new HashMap<>());
+            AbstractDiscountDetail oldVersionResultDetail = toOldVersionDetail(resultDetail, key, calculatedOrderInfo);
             calculateResult.getCalculatedOrderInfo().getDiscountDetails().remove(resultDetail);
             calculateResult.getCalculatedOrderInfo().getDiscountDetails().add(oldVersionResultDetail);
             // Null tells the caller the detail applied.
             return null;
         }
-        // 错误信息中的新模型明细转换为旧版明细
-        ConflictDiscountDetailInfo conflictDiscountInfo = calculateResult.getErrorDiscountInfo();
-        if (conflictDiscountInfo != null && conflictDiscountInfo.getConflictDiscountDetail() instanceof CommonDiscountDetail) {
-            conflictDiscountInfo.setConflictDiscountDetail(PromotionConverterFactory.getConverter(key).convertToOldVersionDiscountDetail((CommonDiscountDetail) conflictDiscountInfo.getConflictDiscountDetail(), calculatedOrderInfo, new HashMap<>()));
-        }
-        List<ConflictDiscountDetailInfo> conflictDiscountDetailInfoList = calculateResult.getErrorDiscountInfoList();
-        if (CollectionUtils.isEmpty(conflictDiscountDetailInfoList)) {
+        // 计算失败时返回首个冲突信息，其中的新模型明细还原为旧版明细
+        ConflictDiscountDetailInfo calculateConflictInfo = findFirstConflict(calculateResult);
+        if (calculateConflictInfo == null) {
             return null;
         }
-        // Each error entry that holds a new-model detail is converted the same way; null entries
-        // are skipped.
-        for (ConflictDiscountDetailInfo conflictDiscountDetailInfo1 : conflictDiscountDetailInfoList) {
-            if (conflictDiscountDetailInfo1 != null && conflictDiscountDetailInfo1.getConflictDiscountDetail() instanceof CommonDiscountDetail) {
-                conflictDiscountDetailInfo1.setConflictDiscountDetail(PromotionConverterFactory.getConverter(key).convertToOldVersionDiscountDetail((CommonDiscountDetail) conflictDiscountDetailInfo1.getConflictDiscountDetail(), calculatedOrderInfo, new HashMap<>()));
-            }
-        }
-        return null;
+        return restoreOldVersionDetail(calculateConflictInfo, resultDetail, discountDetail, key, calculatedOrderInfo);
     }
 
     /**
      * No work here: the calculation already ran inside checkOnly, so callers must call checkOnly
-     * to get the discount applied.
+     * to get the discount applied. A conflict named by a failed calculation is returned by
+     * checkOnly too; conflictGoodsInfoList is not read or filled here.
      */
     @Override
     public void calculateOnly(OrderInfo originalOrderInfo, OrderInfo calculatedOrderInfo, AbstractDiscountDetail discountDetail, List<GoodsInfo> conflictGoodsInfoList) {
@@ -192,4 +196,49 @@
     public OrderInfo removeCampaignDetailAndRemoveDiscountGoods(OrderInfo orderInfo, AbstractCampaignDetail abstractCampaignDetail) {
         return null;
     }
+
+    /**
+     * Replaces a new-model detail held by the conflict with its old-version counterpart. A
+     * conflict that already holds an old-version detail is returned as it is.
+     *
+     * @param checkedDetail the new-model form of the detail being checked
+     * @param callerDetail  the old-version detail that checkedDetail was converted from
+     */
+    private ConflictDiscountDetailInfo restoreOldVersionDetail(ConflictDiscountDetailInfo conflictInfo, CommonDiscountDetail checkedDetail, AbstractDiscountDetail callerDetail, PromotionGroupKey key, OrderInfo orderInfo) {
+        if (!(conflictInfo.getConflictDiscountDetail() instanceof CommonDiscountDetail)) {
+            return conflictInfo;
+        }
+        CommonDiscountDetail newModelDetail = (CommonDiscountDetail) conflictInfo.getConflictDiscountDetail();
+        if (newModelDetail == checkedDetail) {
+            // 冲突的就是当前校验的明细，直接还原为调用方传入的明细
+            conflictInfo.setConflictDiscountDetail(callerDetail);
+        } else {
+            conflictInfo.setConflictDiscountDetail(toOldVersionDetail(newModelDetail, key, orderInfo));
+        }
+        return conflictInfo;
+    }
+
+    /**
+     * The single error of the result comes first, then the first non-null entry of the error
+     * list; null when the result names no conflict.
+     */
+    private ConflictDiscountDetailInfo findFirstConflict(CalculateResult calculateResult) {
+        if (calculateResult.getErrorDiscountInfo() != null) {
+            return calculateResult.getErrorDiscountInfo();
+        }
+        List<ConflictDiscountDetailInfo> conflictInfoList = calculateResult.getErrorDiscountInfoList();
+        if (CollectionUtils.isEmpty(conflictInfoList)) {
+            return null;
+        }
+        for (ConflictDiscountDetailInfo conflictInfo : conflictInfoList) {
+            if (conflictInfo != null) {
+                return conflictInfo;
+            }
+        }
+        return null;
+    }
+
+    private AbstractDiscountDetail toOldVersionDetail(CommonDiscountDetail newModelDetail, PromotionGroupKey key, OrderInfo orderInfo) {
+        return PromotionConverterFactory.getConverter(key).convertToOldVersionDiscountDetail(newModelDetail, orderInfo, new HashMap<>());
+    }
 }
